The stock tracker always lists every tracked company. A user who has bookmarked a few has to scroll through the whole list to find them, so the saved bookmarks do little beyond marking rows.

Let the user switch the screen between all companies and only the bookmarked ones from its options menu, starting with all. In the bookmarked view, a company whose bookmark is taken off should leave the list. An empty bookmarked view should say there are no bookmarks, not that there is no data. The choice should survive rotation. The saved bookmarks must stay as they are.

Today onStocksLoaded clears stocks, copies the whole delivered list into it and notifies the adapter. That is the only rule for what appears on screen. The bookmarks list sits beside it and is rewritten to preferences on each tap, but nothing uses it to choose rows. The need comes from that gap: the screen knows which companies the user cares about and never lets the user see just those.

The obstacle is that stocks has two jobs. It is what the last load returned, and it is also the instance the adapter holds, as its comment says. If I filter it in place, the other companies are lost and going back to the full list needs another request. So I want a second list, allStocks, that keeps the complete answer, while stocks becomes only what is shown. The adapter keeps its instance, and switching views needs no network.

Another route is to show the bookmarks list itself in the bookmarked view. I decide against it because those entries are copies saved when the user tapped, so a reload would not refresh them, and their order would be the order of tapping. Selecting from allStocks keeps the delivered order and the freshly loaded objects. The cost is that a bookmark for a company that is no longer delivered stays saved but does not appear, which seems right for a screen about tracked companies.

Take a load that returns A, B and C while the saved bookmarks are C and A. Under the present lines stocks becomes A, B, C, and there is no way to narrow it. With the new selection the full view still gives A, B, C, and the bookmarked view gives A, C. If the user then takes the bookmark off C, bookmarks holds only A and the bookmarked view shrinks to A, while allStocks still has all three for the switch back.

Membership is decided with bookmarks.contains, which relies on equals, just as bookmarks.remove already does. Using the same rule in both places matters: a row should leave the view exactly when the removal has taken off its last equal entry. If duplicates were ever saved, remove takes off only the first and the row stays until the next one goes, which matches what is stored. Saved entries come back from JSON as new objects, so equals on StockTrackerDataModel has to compare by value; the present removal needs that as well, but it still has to be checked.

The tap itself needs care. onBookmarkChanged probably runs inside the adapter's own click handling, and the adapter may go on to use the row's position after the callback returns. Shrinking stocks right there could pull the row from under it. Posting the refresh to stockList lets that handling finish first. I do this only in the bookmarked view, since a bookmark change does not alter which rows belong in the full one. The posted refresh reads the current choice when it runs, so a quick switch in between does no harm.

The empty text needs two meanings. Currently it becomes visible whenever the refilled list is empty, which is correct when only a load fills the list. With a bookmarked view, an empty list may just mean that nothing is bookmarked, and the layout's own message would then probably mislead. So I remember the text the view starts with and use it whenever allStocks is empty, and show a bookmark message when companies are there but none is selected. A load that returns nothing therefore keeps the present wording in both views.

There is also timing. loadStockData hides the empty text before each request, and a menu tap can now refresh the list while that request is running. Without a guard, switching views during the first load would announce an empty state before any answer. A loadPending flag, set before the call to the view model, keeps the text hidden until then. I clear it in onStocksLoaded and also in showLoading, whose comment says that the request ended despite its name, because a failed request may never deliver a list. Clearing it in both places makes the order of those two callbacks irrelevant.

A failed reload still leaves one rough spot. The text is hidden when the request starts, and if no list arrives nothing shows it again until the user switches views or a later load succeeds. The present code behaves the same way after an empty load, and I leave it alone: deciding the text in showLoading would change what a failed first load looks like, which is a separate question.

For the control I use a checkable item in the options menu, built in code. It needs no change to the layout, and the check mark shows which view is active. The super methods are still called, so whatever BaseViewActivity does with its menu, probably including the up button, keeps working. The label and the empty message are constants in the class, which keeps the work to this one file; they can move to string resources when someone translates the screen. The adapter is still constructed as now, with the same lists and the same boolean, because I do not want to lean on what another value would make it do.

The choice lives in a boolean that goes into onSaveInstanceState and is read back in onCreate before the first load begins. After a rotation the companies are requested again as they are today, and the first onStocksLoaded already applies the restored choice. I do not write it to preferences: a fresh visit should open on the full list, since a remembered filter could make companies seem to have vanished. STOCK_BOOKMARKS keeps its key and its format.

When the user switches, I also scroll to the top, because an offset in a long list means little in a short one. Removing a bookmark does not scroll, so the user keeps their place while tidying up. The reload call that ClickDispatcher makes through loadStockData keeps its signature, and a reload in the bookmarked view refreshes the complete list and then selects from it again.

Tests should pin the A, B, C case in both views, including the return to all three without a second request. They should also cover taking off a bookmark in the bookmarked view once the posted work has run, and the same tap in the full view leaving every row in place. For the empty text, the cases are no companies, companies without bookmarks, and a switch while a request is still running. Finally, recreating the activity with the bookmarked view active should bring back both the check mark and the narrowed list.

@@ -3,11 +3,14 @@
  * bookmark them. onCreate reads the saved bookmarks as JSON, hands both lists to the adapter and
  * starts the first load. The view model reports back through onStocksLoaded and the progress
  * callbacks. Bookmark taps come back through onBookmarkChanged, which rewrites the saved list each
- * time.
+ * time. An options menu item narrows the list to the bookmarked companies; showSelectedStocks
+ * applies that choice to the list the adapter holds.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,15 +39,27 @@
  * in STOCK_BOOKMARKS); a tapped share opens its detail page.
  */
 public class StockTrackerActivity extends BaseViewActivity implements StockTrackerView, StockTrackerAdapter.StockTrackerListener {
+    private static final int MENU_BOOKMARKS_ONLY = Menu.FIRST;
+    private static final String STATE_BOOKMARKS_ONLY = "bookmarksOnly";
+    private static final String BOOKMARKS_ONLY_TITLE = "Bookmarks only";
+    private static final String NO_BOOKMARKS_MESSAGE = "No bookmarked companies";
+
     private SensexDataViewModel sensexDataViewModel;
     private ProgressBar progressBar;
     private TextView noDataText;
     private RecyclerView stockList;
     /**
-     * This is the list instance handed to the adapter, so onStocksLoaded refills it in place
-     * rather than replacing it.
+     * The companies on screen. This is the list instance handed to the adapter, so
+     * showSelectedStocks refills it in place rather than replacing it.
      */
     private final List<StockTrackerDataModel> stocks = new ArrayList<>();
+    /** Everything the last successful load returned, whichever view is chosen. */
+    private final List<StockTrackerDataModel> allStocks = new ArrayList<>();
+    private boolean bookmarksOnly;
+    /** True from the start of a request until it ends; the empty state waits for it. */
+    private boolean loadPending;
+    /** The empty text set by the layout, used when there are no companies at all. */
+    private CharSequence noDataMessage;
     private List<StockTrackerDataModel> bookmarks;
 
     @Override
@@ -58,6 +73,8 @@
         sensexDataViewModel = new ViewModelProvider(this).get(SensexDataViewModel.class);
         progressBar = findViewById(R.id.progress_bar);
         noDataText = findViewById(R.id.no_data_text);
+        noDataMessage = noDataText.getText();
+        bookmarksOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARKS_ONLY);
         stockList = findViewById(R.id.stock_list);
         stockList.setLayoutManager(new LinearLayoutManager(this));
         // The default "[]" gives an empty list on the first visit, and Gson builds a mutable list
@@ -74,17 +91,59 @@
         // Hidden before each request so a reload does not keep showing an earlier empty state;
         // onStocksLoaded decides it again.
         noDataText.setVisibility(View.GONE);
+        loadPending = true;
         sensexDataViewModel.getStockCompanies(this);
     }
 
     @Override
     public void onStocksLoaded(List<StockTrackerDataModel> list) {
+        loadPending = false;
+        allStocks.clear();
+        allStocks.addAll(list);
+        showSelectedStocks();
+    }
+
+    /** Refills the shown list from the loaded companies: all of them, or the bookmarked ones. */
+    private void showSelectedStocks() {
         stocks.clear();
-        stocks.addAll(list);
+        for (StockTrackerDataModel stock : allStocks) {
+            // Matched by equals, like the removal in onBookmarkChanged.
+            if (!bookmarksOnly || bookmarks.contains(stock)) {
+                stocks.add(stock);
+            }
+        }
         stockList.getAdapter().notifyDataSetChanged();
-        // The empty state follows the refilled list, so a load that returns no companies shows the
-        // text.
-        noDataText.setVisibility(stocks.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty state follows the refilled list, but not while a request is still running. With
+        // companies loaded, the list can only be empty for want of bookmarks.
+        noDataText.setText(allStocks.isEmpty() ? noDataMessage : NO_BOOKMARKS_MESSAGE);
+        noDataText.setVisibility(stocks.isEmpty() && !loadPending ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BOOKMARKS_ONLY, Menu.NONE, BOOKMARKS_ONLY_TITLE)
+                .setCheckable(true)
+                .setChecked(bookmarksOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BOOKMARKS_ONLY) {
+            bookmarksOnly = !bookmarksOnly;
+            item.setChecked(bookmarksOnly);
+            showSelectedStocks();
+            stockList.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKS_ONLY, bookmarksOnly);
     }
 
     /** A bookmark was set or taken off: the list is kept for the next visit. */
@@ -99,11 +158,17 @@
         // The whole list is serialized again on every change; apply() writes to disk in the
         // background, but the in-memory preferences hold the new value at once.
         AppUtils.getPreferences(this).edit().putString("STOCK_BOOKMARKS", new Gson().toJson(bookmarks)).apply();
+        if (bookmarksOnly) {
+            // Posted, so the adapter finishes handling the tap before its rows change.
+            stockList.post(this::showSelectedStocks);
+        }
     }
 
     /** The request ended. */
     @Override
     public void showLoading() {
+        // Cleared here too, as a failed request may end without onStocksLoaded.
+        loadPending = false;
         progressBar.setVisibility(View.GONE);
     }
 
